In the hour rank list, an entry that is live offers no general way to see who the person is. Tapping it opens their stream, or shows only the "can't leave" toast when the viewer is in their own live room. The user card is reachable from a live row only while the viewer is already in that person's room. Let people hold a live row to get that person's user card without leaving where they are; holding should no longer act as a tap there. Taps on every row, and all behaviour of rows that are not live, must stay as they are.

The row has a single gesture, and its meaning depends on the live flag. When the entry is not live, or its uid equals RtmConnectionManager.getCurrentUid(), onClick posts a ShowUserCardEvent. In every other case the entry is live and somewhere else, and the tap either shows the tip_cant_leave_live toast or calls StreamServiceHelper.startStreamWithBundle. So the entries people are probably most curious about, the ones live right now, are the ones whose card the row will not show.

The worst case is the viewer whose own uid is the one RtmConnectionManager reports, which probably means they are broadcasting. For them, every other live entry answers a tap with the same toast and nothing else. Opening the card leaves no room and starts no stream, so there is no reason to refuse it along with the stream. The cause is simply that the card and the stream compete for one gesture and the stream wins.

I want a second gesture and not a new meaning for part of the first. Making the avatar open the card is tempting, since avatarView is already a field, but a tap there on a live row starts the stream today, and people who aim at the picture would lose that. A separate button needs a layout change for a row that is also shared with the current-user entry. A long press costs no space and leaves every tap as it is, so I make the holder a View.OnLongClickListener and register it beside the click listener in the constructor.

Not every row needs it. On an entry that is not live, a tap already posts the card event, and a held press on a view that is not long-clickable still ends in a click on release. A long-press action there would only duplicate the tap, and accessibility services would announce an extra action with the same result. So bind sets itemView.setLongClickable(isLive) right next to the badge visibility, and rows that are not live behave exactly as before.

The order matters a little. setOnLongClickListener turns the long-clickable flag on by itself, so the constructor leaves it enabled, and bind then corrects it for the actual entry. The holder is recycled, so the flag has to be written on every bind and in both directions. Setting it only when the entry is live would leave a row that once held a live entry long-clickable after it is reused for someone offline. Passing isLive straight through covers both cases, just as the visibility line does.

Take an entry with uid 5001 that is live, while getCurrentUid() returns 0. A tap today finds isLive true and 0 different from 5001, then fails the nonzero check, so it starts the stream with 5001 and -1. Holding the row does the same on release. After the change the tap still starts that stream with the same two bundle values, while holding posts new ShowUserCardEvent(5001, true) and no stream starts.

Now let the viewer have uid 77 with getCurrentUid() also returning 77, and the same live entry 5001. A tap shows the toast both before and after. Holding gives only that toast today, and will give the card for 5001. For entry 6002 with the live flag false, a tap posts the event for 6002 in both versions, and so does a held press once it is released, because the row is not long-clickable.

The return value of onLongClick deserves care. If the handler returned false, the framework would treat the press as unhandled and fire the click on release, which on a live row would start the very stream the user was avoiding, right after the card opened. It therefore returns true in every case, even when something throws. Exceptions get the same treatment as in onClick: they are printed and the gesture has no further effect. That way a failure in the card path cannot fall through into switching rooms.

With two gestures posting the same event, I do not want the event construction written twice, so it moves into a small private method that both use. At that point the nested else in onClick is worth flattening too. The own-room check becomes a named condition and the stream start becomes its own method, which leaves onClick as three outcomes in a row: card, toast, stream. The conditions keep their order and operands, so PersonalInfoHandler.getUserInfo() is still consulted only when the reported uid is nonzero, and the entry being in the current room is still decided first.

Both gestures read uid from the field bind fills, so a press acts on whatever entry is bound when it fires. If the list refreshes while a finger is down, a pending long press could land after the row is rebound, and it then opens the card of the entry now displayed. That matches how taps work on a recycled row, and I see no need to remember the uid from touch-down. The field comment mentions only onClick, so it has to name both handlers, and the header comment needs the new gesture as well.

Nothing changes for callers. The adapter inflates item_hour_rank, constructs the holder with one view and calls bind with a RankData, and all of that stays the same. The top-three header lays out its own entries and probably handles its own taps, so it does not gain the gesture here; whether it should is a separate question. I also add no hint text, because that would need a new string resource, and a long press is a convenience on top of a tap that keeps working.

Tests should bind a live entry and check that a long press posts one ShowUserCardEvent with its uid, starts no stream and reports itself consumed. They should repeat this with the viewer in their own room, where a tap must still show the toast. The recycling case matters most: bind a live entry, then an offline one to the same holder, and assert that itemView.isLongClickable() goes from true to false. Finally, one tap test per outcome would pin the order of the three branches in onClick.

@@ -2,6 +2,7 @@
  * Shows one ordinary entry of the rank list and handles taps on it. bind copies the entry's rank,
  * avatar, nick, score and live flag into the row, and keeps the uid and live flag in fields.
  * onClick uses those fields to post a ShowUserCardEvent, show a toast or start the entry's stream.
+ * onLongClick posts the ShowUserCardEvent for a live entry, whose tap normally leads to the stream.
  */
 package chat.meme.inke.hours_rank.rank_list;
 
@@ -29,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView indexView, nameView, earningsView;
     private final SimpleDraweeView avatarView;
@@ -39,8 +40,8 @@
     private final int avatarSize;
 
     /**
-     * Set by bind and read by onClick, so a tap acts on the entry last bound to this recycled
-     * holder.
+     * Set by bind and read by onClick and onLongClick, so a tap or long press acts on the entry
+     * last bound to this recycled holder.
      */
     private boolean isLive;
     private long uid;
@@ -62,6 +63,8 @@
         itemView.findViewById(R.id.item_hour_rank_total_earnings_root).setVisibility(View.GONE);
         avatarSize = DisplayUtils.dpToPxDefault(34);
         itemView.setOnClickListener(this);
+        // This also makes the row long-clickable. bind then narrows that to live entries.
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(RankData item) {
@@ -80,29 +83,22 @@
         // Entries that are not live hide the badge with GONE. The top-three header uses INVISIBLE
         // instead.
         liveBadge.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        // A tap already shows the user card of an entry that is not live, so only live entries
+        // take a long press. Set on every bind because the holder is recycled.
+        itemView.setLongClickable(isLive);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // If the entry is not live, or it is the uid RtmConnectionManager reports, a
-            // ShowUserCardEvent is posted. Otherwise the live room is opened.
+            // If the entry is not live, or it is the uid RtmConnectionManager reports, the user
+            // card is shown. Otherwise the live room is opened, unless the viewer is in their own.
             if (!isLive || (RtmConnectionManager.getCurrentUid() == uid)) {
-                EventBus.getDefault().post(new ShowUserCardEvent(uid, true));
+                showUserCard();
+            } else if (isInOwnLive()) {
+                CustomToast.makeText(context, context.getString(R.string.tip_cant_leave_live), Toast.LENGTH_LONG).show();
             } else {
-                // Shows a toast instead of switching streams when the uid from
-                // RtmConnectionManager is nonzero and equals the uid of
-                // PersonalInfoHandler.getUserInfo().
-                if (RtmConnectionManager.getCurrentUid() != 0 && RtmConnectionManager.getCurrentUid() == PersonalInfoHandler.getUserInfo().getUid()) {
-                    CustomToast.makeText(context, context.getString(R.string.tip_cant_leave_live), Toast.LENGTH_LONG).show();
-                } else {
-                    // The stream starts with key_enable_back set to true and KEY_LIVE_SOURCE set
-                    // to hour, passing -1 together with the uid.
-                    Bundle bundle_info = new Bundle();
-                    bundle_info.putBoolean("key_enable_back", true);
-                    bundle_info.putString("KEY_LIVE_SOURCE", "hour");
-                    StreamServiceHelper.startStreamWithBundle(context, uid, -1, bundle_info);
-                }
+                startLiveStream();
             }
         } catch (Exception e) {
             // Any exception in the tap handling is printed, and the tap is ignored.
@@ -110,4 +106,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            showUserCard();
+        } catch (Exception e) {
+            // As with a tap, the exception is printed and the long press is ignored.
+            e.printStackTrace();
+        }
+        // Always consumed: otherwise a click would follow on release and could start the stream.
+        return true;
+    }
+
+    private void showUserCard() {
+        EventBus.getDefault().post(new ShowUserCardEvent(uid, true));
+    }
+
+    /**
+     * True when the uid from RtmConnectionManager is nonzero and equals the uid of
+     * PersonalInfoHandler.getUserInfo().
+     */
+    private boolean isInOwnLive() {
+        return RtmConnectionManager.getCurrentUid() != 0
+                && RtmConnectionManager.getCurrentUid() == PersonalInfoHandler.getUserInfo().getUid();
+    }
+
+    /**
+     * Starts the entry's stream with key_enable_back set to true and KEY_LIVE_SOURCE set to hour,
+     * passing -1 together with the uid.
+     */
+    private void startLiveStream() {
+        Bundle bundle_info = new Bundle();
+        bundle_info.putBoolean("key_enable_back", true);
+        bundle_info.putString("KEY_LIVE_SOURCE", "hour");
+        StreamServiceHelper.startStreamWithBundle(context, uid, -1, bundle_info);
+    }
+
 }
